Every field in the rejected-product details class is public and also has a getter and setter. That gives each value two ways in and out, and the field comment has to promise they stay in step. The detail screen already reads every value through the getters, so the public fields only add a second route that lets code bypass the accessors. Each value should be reachable only through its getter and setter, with the same names and the same values as today. The comments should describe the single route. Any code that still touches a field directly will need to switch to the accessor.

This class is a plain response holder for the reasons a product was rejected. It has sixteen string fields and one int, `goodsId`. Each field is declared `public`, and each also has a matching getter and setter that only return or assign that same field. The comment above the first field says so outright: both routes read and write the same value, so direct access and the accessors always stay in step. That sentence exists only to reassure the reader about a duplication the class did not need.

I know how the program consumes the class. The generated binding for the goods detail activity holds a `RejectReasonResponse` and calls `getCircle()`, `getGoodsPic()`, `getPublishPrice()`, `getNum()` and the other getters, one per displayed attribute. The API service hands an instance to an `HttpObserver<RejectReasonResponse>`, which then passes it on. Nothing I know of reads a field by name. The accessors are the real interface, and the public fields are a second, parallel interface that nobody needs.

The cost of that second interface is small but real. A new piece of code can write `response.num = ...` in one place and `response.setNum(...)` in another. Both work today, but a reader has to check both patterns when tracing where a value comes from. If anyone later puts logic in an accessor, such as trimming a string or defaulting a null price, direct field access would quietly skip it. The class comment already warns that nothing is checked or converted here. Giving the accessors sole control keeps that statement honest and leaves room to change it safely later.

There are two ways to remove the duplication, and the class suggests both. I could drop the getters and setters and keep the public fields. That breaks the binding outright, because it calls `getCircle()` and the others by name. Or I could keep the accessors and narrow the fields to `private`. The binding compiles unchanged and gets the same strings. Only direct field access loses out, and I expect there is none. That is the direction I take.

I considered a third option: dropping only the setters. The fields would stay public for writing and the getters would serve reads. That leaves a different split of the same two routes, and it would break any code that fills an instance through a setter, for example a test or a screen that builds a placeholder. It removes less duplication and breaks more, so I reject it.

The population path matters most here. The instance arrives from the server as JSON. The converter behind the HTTP layer is probably Gson, or something similar that binds by field name through reflection. Reflection-based binders set private fields as readily as public ones, and the field names themselves do not change. So `goodsId`, `kindOfWater`, `publishPrice` and the rest map from the same JSON keys as before. This still has to be checked against the converter the service actually uses. If it were a binder that only writes through setters, nothing would change either, because every setter stays.

Here is a concrete example. Suppose the response body is `{"goodsId":12,"num":"5","publishPrice":"19.90","circle":"A"}`. Today the converter writes 12 into `goodsId`, "5" into `num`, "19.90" into `publishPrice` and "A" into `circle`, and every other string stays null. `getNum()` returns "5" and `getCircle()` returns "A", which is what the binding displays. With private fields the same JSON lands in the same fields. The same getters return the same "5", "19.90" and "A", and `getGoodsId()` still returns 12. The untouched strings still read null, and `goodsId` still reads 0 when the key is missing, exactly as the existing comment on it says.

Here is a second example, from the caller's side. Code that does `r.setColor("red")` and then `r.getColor()` gets "red" both before and after. Code that writes `r.color = "red"`, or reads `r.color`, compiles today and stops compiling afterwards. That is the one change a caller could notice, and the task says so plainly. I expect no such caller, but the other sources still have to be searched for `.` followed by any of these seventeen field names on this type before I rely on it.

The comments need care, because two of them become false or misleading. The comment above `certificate` currently describes public fields and two routes in step. It has to say instead that every field is private and that the getter and setter are the only way other code reaches a value. The file header says the instance is stored in the view model and that nothing is checked or converted. I add one sentence saying the values are reached through the accessors, so the header matches the fields.

Two comments need no change. The one on `goodsId` says only that it reads 0 until set while the strings read null, and that holds for private fields. The one on `num` and `publishPrice` says callers must parse those strings themselves and handle null, which is still exactly the situation.

In the field block itself, only the modifier changes, on all seventeen declarations. Names, types and order stay as they are, so the JSON mapping is unaffected. The getter and setter bodies already use `this.x = x` and `return x`, and they work identically against private fields. I leave them alone.

There are few edge cases. Nothing in the class is static or final, so narrowing visibility cannot affect initialisation. `goodsId` is a primitive, so the 0 default is unaffected. Any subclass, in any package, can currently depend on the fields being visible, because they are public. Even then it would fall under the same direct-access concern, and the same search covers it.

A test should pin down three things. First, a sample JSON body parsed by the same converter the service uses should yield the same values through every getter, including null for missing strings and 0 for a missing `goodsId`. Second, each setter followed by its getter should round-trip a value. Third, a reflective check over the declared fields of `RejectReasonResponse` should assert that every one is private, so a later addition does not quietly reopen the second route.

Once this is in place, the accessors are the single, documented way to reach each rejected-product attribute. The binding needs no change, and the server format and field names stay exactly as they were.

@@ -2,7 +2,8 @@
  * Carries the details of a rejected product as the server returns them: one string per product
  * attribute plus an integer id. GoodDetailsActivity stores an instance in its view model's reject
  * reason field when the model reports it. The model is asked for it only for products whose state
- * is 2. No field is checked or converted here.
+ * is 2. No field is checked or converted here, and every value is reached through its getter and
+ * setter only.
  */
 package com.sylevo.androidsuppliers.mvvm.bean.response;
 
@@ -12,34 +13,34 @@
 public class RejectReasonResponse {
 
     /**
-     * Every field is public and also has a getter and setter, and both routes read and write the
-     * same value, so direct field access and the accessors always stay in step.
+     * Every field is private and is reached only through its getter and setter, so the accessors
+     * are the single route by which other code reads or writes each value.
      */
-    public String certificate;
-    public String circle;
-    public String color;
-    public String des;
-    public String goodsClass;
-    public String goodsHead;
+    private String certificate;
+    private String circle;
+    private String color;
+    private String des;
+    private String goodsClass;
+    private String goodsHead;
     /**
      * goodsId is the only numeric field and reads 0 until set, while each string field reads null
      * until set.
      */
-    public int goodsId;
-    public String goodsPic;
-    public String goodsProperty;
-    public String kindOfWater;
+    private int goodsId;
+    private String goodsPic;
+    private String goodsProperty;
+    private String kindOfWater;
     /**
      * num and publishPrice are kept as strings, so any caller that needs a number must parse them
      * itself and handle null.
      */
-    public String num;
-    public String picType;
-    public String priceType;
-    public String publishPrice;
-    public String style;
-    public String theme;
-    public String video;
+    private String num;
+    private String picType;
+    private String priceType;
+    private String publishPrice;
+    private String style;
+    private String theme;
+    private String video;
 
     public String getCertificate() {
         return certificate;
